Queued events only leave the device once the queue reaches the configured batch size, or when the app explicitly asks for a send. In a quiet app, a handful of events can sit in the stored queue for hours or days before anything reaches the server. Integrators want to be able to cap how long a batch may wait. Once the oldest pending event is older than that cap, the batch should go out even if it is below the size threshold. The age should survive a restart, and this should be available through `setMaxBatchAge` and `flushIfOverdue`. Without a setting, behaviour stays as it is.

Today the manager has exactly two triggers for sending. The first is in `add`: after appending and saving, it calls `logEventsToServer()` once `queue.size() >= configuration.defaultQueueSize()`. The second is an explicit call to `logEventsToServer()` from outside. Nothing depends on time. If an app produces a few events and then goes idle, those events stay in memory and in the session preferences until enough further events arrive to reach the size threshold, and that may never happen.

What I want is an optional maximum batch age. To know how old a batch is, the manager has to remember when the first event of the current batch was queued. I don't want to rely on anything inside `Event` for that. The queue holds a mix of subclasses, and I can't assume they share a timestamp field. So I keep a single `batchStartedAt` on the manager. It is 0 while the queue is empty and holds a `System.currentTimeMillis()` value otherwise.

That value has to survive a restart as well, because the whole point of the stored queue is that events outlive the process. If the start time were lost on every restart, a batch would never look old on an app that is restarted often. I store it under a separate preferences key, `event_queue_started`, next to the existing `event_queue` entry. `saveQueue` writes both in the same editor before `apply()`. The JSON written under `QUEUE_KEY` does not change at all, so existing stored queues and the `EventAdapter` reading path keep working, and the test that plants `[{"x":1}]` under that key still gets an empty queue.

On construction, after `loadQueue()`, I read the start time back with `getLong(QUEUE_STARTED_KEY, 0L)`. If the queue is empty, the start is 0 whatever was stored. If the queue is non-empty but nothing was stored, which is the case for a queue written before this change, I take the current time. That makes the upgrade conservative: old pending events start their clock now and are not flushed instantly on the first add.

In `add`, the batch start is set when the event being appended goes into an empty queue. I place that check after the drop-oldest step, so if `maxQueueSize()` is 1 the remove empties the queue and the new event starts a fresh clock. When the queue is full and the oldest event is dropped, I deliberately keep the existing start time. It then slightly overstates the age of what remains, which errs toward sending sooner rather than holding events longer. The send condition becomes the size test OR `isBatchOverdue()`, so the size path behaves exactly as before.

`logEventsToServer` clears the queue, so it also resets `batchStartedAt` to 0 before the existing `saveQueue()`. The next stored state then says there is no pending batch. The early return for an empty queue is untouched.

The age is configured through `setMaxBatchAge(long)`, with 0 or less meaning off, and off is the default. I considered adding the value to `PridetorConfiguration` next to `defaultQueueSize` and `maxQueueSize`. That class lives elsewhere and is probably shared by other components, though, and the manager constructs its own instance with no arguments, so there is no channel to pass a per-app value through it. A setter on the manager, reachable through the static `Pridetor.eventQueueManager`, keeps the change in one place. It also leaves every existing caller and test on the old behaviour.

Checking only inside `add` has a gap. A batch that went quiet stays quiet until the next event arrives. So I also expose `flushIfOverdue()`, which an app can call on foreground or on a timer of its own. It sends the batch only when it is overdue and returns whether it did. I chose this over scheduling a handler or timer inside the manager. The manager currently has no lifecycle, and a background timer would fire against a `MainViewModel` built from the application context at arbitrary times. Letting the host decide when to check is simpler and easier to test. `isBatchOverdue()` requires a positive limit, a positive start and a non-empty queue, then compares `now - batchStartedAt >= maxBatchAgeMillis`.

Here is an example. With the age off, or unset as today, and a `defaultQueueSize()` of, say, 10, adding three events an hour apart leaves all three queued, and `flushIfOverdue()` returns false. With `setMaxBatchAge(3_600_000)`, the first add stores a start time T. The second add at T + 30 minutes is not overdue and only saves. The third add at T + 61 minutes sees 61 minutes ≥ 60 minutes, sends all three, and resets the start to 0. Calling `flushIfOverdue()` at T + 61 minutes instead of adding would send the two pending events the same way.

All the new state is read and written inside `synchronized` methods, or inside `saveQueue`, which is only called from them, so it shares the existing lock. A test should pin down four things. The start time persists: a fresh manager built on the same preferences reports an overdue batch after the limit. A pre-existing queue without the new key is not treated as overdue immediately. `logEventsToServer` resets the start to 0. And with the default setting, adds below `defaultQueueSize()` never send, exactly as the current tests expect.

@@ -19,19 +19,36 @@
 /**
  * Holds the events in memory and mirrors them as JSON in the session preferences, so queued
  * events survive a restart. Events go to the server in one batch when the queue reaches the
- * configuration's defaultQueueSize, or on logEventsToServer().
+ * configuration's defaultQueueSize, when the batch is older than the age set with
+ * setMaxBatchAge(), or on logEventsToServer().
  */
 public class EventQueueManager {
     public static final String QUEUE_KEY = "event_queue";
+    public static final String QUEUE_STARTED_KEY = "event_queue_started";
 
     public final Context context;
     public final PridetorConfiguration configuration;
     public final List<Event> queue;
 
+    /** When the first event of the pending batch was queued, or 0 while the queue is empty. */
+    private long batchStartedAt;
+    /** Longest time a batch may wait before it is sent; 0 or less never sends by age. */
+    private long maxBatchAgeMillis;
+
     public EventQueueManager(Context context) {
         this.context = context;
         this.configuration = new PridetorConfiguration();
         this.queue = loadQueue();
+        long started = SessionManager.getInstance(context).preferences.getLong(QUEUE_STARTED_KEY, 0L);
+        this.batchStartedAt = queue.isEmpty() ? 0L : (started > 0L ? started : System.currentTimeMillis());
+    }
+
+    /**
+     * Sets how long the oldest queued event may wait before the batch is sent on the next add()
+     * or flushIfOverdue(), even below defaultQueueSize. 0 or less turns sending by age off.
+     */
+    public synchronized void setMaxBatchAge(long maxAgeMillis) {
+        this.maxBatchAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -52,24 +69,29 @@
     }
 
     /**
-     * Written as a plain list, so each element is serialized by its runtime class.
+     * Written as a plain list, so each element is serialized by its runtime class. The start
+     * time of the pending batch is stored beside it under QUEUE_STARTED_KEY.
      */
     public void saveQueue() {
         SessionManager.getInstance(context).preferences.edit()
-                .putString(QUEUE_KEY, Utils.getGsonInstance().toJson(queue)).apply();
+                .putString(QUEUE_KEY, Utils.getGsonInstance().toJson(queue))
+                .putLong(QUEUE_STARTED_KEY, batchStartedAt).apply();
     }
 
     /**
      * Drops the oldest event when the queue is full, then appends and saves; sends the batch once
-     * defaultQueueSize is reached.
+     * defaultQueueSize is reached or the batch is older than the maximum batch age.
      */
     public synchronized void add(Event event) {
         if (queue.size() >= configuration.maxQueueSize()) {
             queue.remove(0);
         }
+        if (queue.isEmpty()) {
+            batchStartedAt = System.currentTimeMillis();
+        }
         queue.add(event);
         saveQueue();
-        if (queue.size() >= configuration.defaultQueueSize()) {
+        if (queue.size() >= configuration.defaultQueueSize() || isBatchOverdue()) {
             logEventsToServer();
         }
     }
@@ -86,6 +108,25 @@
         body.add("events", Utils.getGsonInstance().toJsonTree(queue));
         new MainViewModel((Application) context.getApplicationContext()).pushEvents(body);
         queue.clear();
+        batchStartedAt = 0L;
         saveQueue();
     }
+
+    /**
+     * Sends the pending batch if it has waited longer than the maximum batch age, for callers
+     * that want to check without queuing an event, such as when the app comes to the foreground.
+     * Returns whether a batch was sent.
+     */
+    public synchronized boolean flushIfOverdue() {
+        if (!isBatchOverdue()) {
+            return false;
+        }
+        logEventsToServer();
+        return true;
+    }
+
+    private boolean isBatchOverdue() {
+        return maxBatchAgeMillis > 0L && batchStartedAt > 0L && !queue.isEmpty()
+                && System.currentTimeMillis() - batchStartedAt >= maxBatchAgeMillis;
+    }
 }
